An animation's scale can only be changed in one jump. When a monster's code turns an animation up or down with setScale, the whole weight changes at once, so the affected bones snap to a new pose. The only way around this is for each caller to count ticks and feed in intermediate values itself.

Let callers of setScale also give a number of ticks over which the scale moves evenly to its new value. This should work for externally managed animations too, and asking for the same target every tick must not stall it. The existing two-argument call must keep taking effect immediately.

The scale of a playing animation is one float, animationScale, which starts at 1.0f and is the weight applied to the sampled position and rotation before they are summed with other animations. setScale clamps its argument between 0 and 1 and writes it straight into that field. Nothing remembers where the scale is heading, and the loop in tick() moves only the animation's time. So if a caller goes from 1.0 to 0.0, the animation contributes fully in one pose and not at all in the next. A bone that the animation was turning by 0.8 radians loses all of that in a single step.

A caller can smooth this today only by keeping its own counter and calling setScale on every tick. That repeats the same bookkeeping for each animation, outside the class that already has a per-play record and a once-per-tick step. AbstractLargeMonster already calls tick() on its animationPlayer, so a blend driven from there needs no new call from the entity. The natural shape is an overload of setScale with a tick count, with the state held in ActiveAnimation, so that it disappears with the entry when the animation stops.

I considered computing a separate fade factor and multiplying it in wherever the scale is read. That would mean every place that sums animations has to apply it, and missing one would make positions and rotations disagree. Moving animationScale itself is simpler, because whatever reads that field gets the blended value without knowing a blend exists. Blending inside tick() also suits the caching the header describes: tick() clears both caches, so a scale moved there should show up in the next query, while a direct setScale made after a bone has been queried probably still waits for the following tick.

For the arithmetic I prefer counting the remaining ticks to storing a fixed step. A step of 0.1f added ten times need not land exactly on the target, and a comparison against the leftover distance could then cost an extra tick. Dividing the remaining distance by the ticks left, and assigning the target outright on the last one, finishes in exactly the requested number of ticks. From 1.0 to 0.0 over 4 ticks, the scale reads 0.75, 0.5, 0.25 and then 0.0. With the present setter the only possible value after the call is 0.0.

The position of the step in tick() matters. The loop skips externally managed animations with a continue, because their time belongs to the caller. Their weight is a different matter: if the blend ran after that check, a request on such an animation would be accepted and then never move. So the scale advances before the check, and the time handling after it is left alone.

Calling the blend on every tick is the other trap, since entity code often states the pose it wants each tick. If each call restarted the count, a 10-tick blend from 0 to 1 would cover a tenth of the remaining distance every time: 0.1, then 0.19, then 0.271, never arriving. I therefore let a running blend towards the same target carry on. The cost is that a repeated request with a different duration is ignored while the blend runs, which the comment should say. A different target does take over, starting from the current scale, so reversing a half-finished fade does not jump.

The two-argument setScale has to stay immediate and must also end any blend in progress; otherwise the next tick() would pull the scale away from the value just set. Routing it through the overload with zero ticks gives both, and a negative count is treated the same way. Names that are not playing are still ignored, and the clamp is unchanged. Reaching zero does not stop the animation: it remains in the active set with no weight, and a caller that wants it gone still calls stopAnimation.

Tests should pin the 4-tick sequence through a bone position, including the exact final value. They should also cover an externally managed animation blending while its time stays put, the same request repeated every tick finishing on schedule, a reversal at 0.5 continuing from 0.5, and a plain setScale halfway through holding its value after the next tick().

@@ -2,7 +2,8 @@
  * Plays keyframed bone animations on a skeleton and reports where each bone sits and how it is
  * turned once all its parents are applied. Animations are registered by name and started into an
  * active set. tick() advances them at twenty ticks per second and drops each one at its end unless
- * it loops or is externally managed. Position and rotation queries walk the bone hierarchy
+ * it loops or is externally managed; it also moves any scale that is still blending towards its
+ * target. Position and rotation queries walk the bone hierarchy
  * parent-first, sum every active animation's sampled channels weighted by its scale, add the rest
  * pose and any procedural rotations, and cache the result per bone. tick() clears both caches, so
  * call it once per game tick and set procedural rotations before querying.
@@ -46,9 +47,30 @@
          * with those of other animations.
          */
         float animationScale = 1.0f;
+        /**
+         * Value that animationScale is blending towards; meaningful only while blendTicksLeft is
+         * above zero.
+         */
+        float targetScale = 1.0f;
+        int blendTicksLeft = 0;
 
         ActiveAnimation(AnimationDefinition definition) {
             this.definition = definition;
+        }
+
+        /**
+         * Moves the scale one tick along its blend. The last step assigns the target itself, so
+         * rounding never leaves the scale slightly off.
+         */
+        void advanceScale() {
+            if (blendTicksLeft == 0) {
+                return;
+            }
+            animationScale += (targetScale - animationScale) / blendTicksLeft;
+            blendTicksLeft--;
+            if (blendTicksLeft == 0) {
+                animationScale = targetScale;
+            }
         }
     }
 
@@ -163,6 +185,9 @@
         Iterator<Map.Entry<String, ActiveAnimation>> iterator = activeAnimations.entrySet().iterator();
         while (iterator.hasNext()) {
             ActiveAnimation anim = iterator.next().getValue();
+            // External management covers only the animation's time, so scale blends advance for
+            // every active animation.
+            anim.advanceScale();
             if (anim.externallyManaged) {
                 continue;
             }
@@ -462,12 +487,29 @@
 
     /**
      * Affects only a playing animation; a call made before playAnimation is ignored, and a new
-     * play starts at scale 1.
+     * play starts at scale 1. The scale changes at once, and any blend in progress ends.
      */
     public void setScale(String animName, float scale) {
+        setScale(animName, scale, 0);
+    }
+
+    /**
+     * Moves the scale evenly to its new value over the given number of tick() calls; zero or less
+     * changes it at once. Repeating a call with the target of a running blend lets that blend
+     * finish on its original schedule, while a new target starts from the current scale. An
+     * animation blended to 0 stays active until it ends or is stopped.
+     */
+    public void setScale(String animName, float scale, int blendTicks) {
         ActiveAnimation anim = activeAnimations.get(animName);
         if (anim != null) {
-            anim.animationScale = Mth.m_14036_(scale, 0.0f, 1.0f);
+            float target = Mth.m_14036_(scale, 0.0f, 1.0f);
+            if (blendTicks <= 0) {
+                anim.animationScale = target;
+                anim.blendTicksLeft = 0;
+            } else if (anim.blendTicksLeft == 0 || anim.targetScale != target) {
+                anim.targetScale = target;
+                anim.blendTicksLeft = blendTicks;
+            }
         }
     }
 
